The upgraded boots always use the same tuning: the value written while the wearer is in the air and the one written while field_70123_F holds are both fixed at 0.095F, and falls are cancelled only from a fall distance of 3.0 upward. Someone registering a second pair of these boots, for example a stronger tier or a gentler one, has no way to choose different numbers without copying the whole class. The numbers should be settable per registered item, with today's values as the default. Nonsensical values should be refused when the item is created.

Today everything this class adds while worn lives in onUpdateEquipped, and the numbers it works with are written straight into the code. The block guarded by entity.field_70143_R >= 3.0F resets field_70143_R to 0.0F and, where world.field_72995_K is true, spawns the three-cloud burst. At the end of the method, field_70747_aH is set to 0.095F whenever field_70122_E is false, and field_70138_W is set to 0.095F whenever field_70123_F is true. None of these three numbers comes from the instance. The only constructor takes a name, a material, a render index and a slot. Every pair of boots built from this class therefore behaves identically.

That is the gap. Material, texture and slot can already vary between registrations, but the three numbers that define what the upgrades actually do cannot. A maintainer who wants a weaker early version, or boots that let short falls through, has to subclass and override the whole onUpdateEquipped. That duplicates the particle code and the comments that explain it. It is awkward for something that really just comes down to three floats.

So I want the three values to belong to the instance. They become private final fields: one for field_70747_aH, one for field_70138_W, and one for the fall threshold. The existing four-argument constructor keeps its signature and delegates to a new seven-argument one. It passes public constants holding today's numbers, 0.095F, 0.095F and 3.0F. Existing registrations keep compiling and keep behaving exactly as before. The new constructor runs the same super call, func_77655_b and func_77637_a that the old one ran, in the same order, and then stores the three values.

I considered other shapes that the code might suggest. One is non-final public fields, like field_77699_b, which anyone could set after construction. But a value that can change at any time on a shared Item instance, which every stack of these boots uses, invites surprises and skips validation. Another is a chain of setters that return this, in the style of func_77656_e. That lets callers build half-configured items and makes validation order-dependent. Constructor arguments checked once, plus plain getters for any code that wants to read the configured numbers, keep the values fixed for the item's lifetime. That matches how the material and slot are already handled.

Validation lives in a small private static helper. It rejects NaN, infinities and negative numbers for all three values. For the fall threshold it also rejects zero. That case matters: field_70143_R is compared with >=, so a threshold of 0.0F would be met on every tick even when standing still. The value would be reset needlessly, and on the side where field_72995_K is true three clouds would spawn every tick. A zero for either of the other two values is accepted, because writing 0.0F is a legitimate, if unusual, choice. The helper throws IllegalArgumentException, naming the parameter and the rejected value. Because it runs inside the constructor, a bad value fails at registration time and not in the middle of play.

The fall check becomes entity.field_70143_R >= this.fallThreshold. The comparison stays >=, so the boundary behaves as today: a distance exactly equal to the threshold is reset. With the default, a field_70143_R of 4.0 is reset to 0.0 and may produce the burst, exactly as now, and 2.9 skips the block. With boots built with a threshold of 5.0, the same 4.0 is left alone and the block is skipped, while 5.0 is reset. The particle burst stays inside the same block, so it follows the configured threshold too. I think that is right, because the burst marks the moment a fall is cancelled.

The two writes at the end of the method take this.airValue and this.stepValue in place of the literal 0.095F. Their conditions do not change. With the default constructor, a tick where field_70122_E is false still writes 0.095F to field_70747_aH. With boots built with an air value of 0.12F, the same tick writes 0.12F. The existing comment says nothing restores the previous values once the conditions stop holding. That stays true, so I keep that sentence and only fix the part that called them "0.095F writes". The sprint cloud in between reads no configured number and is left as it is.

The comment at the fall check gives 3.0 and 2.9 as its example. That is now only true for the default, so I reword it to say it describes the default threshold and add the 5.0 case. The header comment at the top of the class describes the item's behaviour. I add a sentence there saying the three values default to 0.095, 0.095 and 3.0 and can be set through the longer constructor. That way a reader of the class learns where the numbers come from before reaching onUpdateEquipped.

The getters are simple accessors with no side effects. Other parts of the mod probably want to read the numbers, for a tooltip on a different item or for a matching set bonus. Exposing them read-only costs little and keeps the fields private. The constants are public for the same reason: code that wants "the standard upgraded boots plus a bit" can write DEFAULT_AIR_VALUE * 1.5F without repeating 0.095F.

One edge case concerns field assignment. The finals are assigned after the super call and after func_77655_b and func_77637_a. If validation throws, the item object has already been named and put in the creative tab in memory. But the constructor never returns it, so it cannot be registered. I do not want to reorder those calls, because today's constructor runs them in that order and I am keeping its behaviour. onUpdateEquipped reads only the fields, and nothing can call it before construction finishes, so the assignment order is safe.

A test should pin down several things. The four-argument constructor's getters return 0.095F, 0.095F and 3.0F. A seven-argument instance with a threshold of 5.0F leaves an entity's field_70143_R of 4.0F untouched, and resets one of 5.0F to 0.0F. An air value of 0.12F ends up in field_70747_aH on a tick where field_70122_E is false. Constructing with Float.NaN for any value, with a negative value, or with a fall threshold of exactly 0.0F throws IllegalArgumentException. Constructing with an air value of 0.0F succeeds.

@@ -3,6 +3,9 @@
  * calls on every tick before its chest-slot check. That chest check still follows, so wearing
  * these boots without the upgraded chest still clears field_75101_c and field_75100_b outside
  * creative. The tooltip lists the upgrades and shows usage help while Shift is held.
+ * The value written to field_70747_aH, the value written to field_70138_W and the fall distance
+ * that gets cancelled default to 0.095, 0.095 and 3.0, and can be chosen per item through the
+ * longer constructor.
  */
 package com.raldalia.BamsMod.armor.upgraded;
 
@@ -31,13 +34,43 @@
      */
     public int field_77699_b;
 
+    public static final float DEFAULT_AIR_VALUE = 0.095F;
+    public static final float DEFAULT_STEP_VALUE = 0.095F;
+    public static final float DEFAULT_FALL_THRESHOLD = 3.0F;
+
+    private final float airValue;
+    private final float stepValue;
+    private final float fallThreshold;
+
     public BamsBootsUpgraded(String unlocalizedName, ItemArmor.ArmorMaterial material, int renderIndex, EntityEquipmentSlot equipSlot) {
+
+        this(unlocalizedName, material, renderIndex, equipSlot, DEFAULT_AIR_VALUE, DEFAULT_STEP_VALUE, DEFAULT_FALL_THRESHOLD);
+
+    }
+
+    /**
+     * Like the short constructor, but with the value written to field_70747_aH while airborne, the
+     * value written to field_70138_W and the fall distance from which falls are cancelled. NaN,
+     * infinite or negative values are rejected, and so is a fall threshold of zero, which would be
+     * met on every tick.
+     */
+    public BamsBootsUpgraded(String unlocalizedName, ItemArmor.ArmorMaterial material, int renderIndex, EntityEquipmentSlot equipSlot, float airValue, float stepValue, float fallThreshold) {
 
         super(material, renderIndex, equipSlot);
         func_77655_b(unlocalizedName);
         func_77637_a(BamsMod.tabBams);
 
+        this.airValue = checkValue("airValue", airValue, false);
+        this.stepValue = checkValue("stepValue", stepValue, false);
+        this.fallThreshold = checkValue("fallThreshold", fallThreshold, true);
 
+    }
+
+    private static float checkValue(String name, float value, boolean mustBePositive) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0F || (mustBePositive && value == 0.0F)) {
+            throw new IllegalArgumentException(name + " must be a finite " + (mustBePositive ? "positive" : "non-negative") + " number, got " + value);
+        }
+        return value;
     }
 
     @Override
@@ -67,14 +100,27 @@
         return this;
     }
 
+    public float getAirValue() {
+        return this.airValue;
+    }
+
+    public float getStepValue() {
+        return this.stepValue;
+    }
+
+    public float getFallThreshold() {
+        return this.fallThreshold;
+    }
+
     @Override
     public void onUpdateEquipped(ItemStack itemStack, World world, EntityLivingBase entity) {
 
         boolean onGround = false;
 
-        // Example: at 3.0 or more the value is reset to 0 and the burst may spawn. At 2.9 this
-        // whole block is skipped.
-        if (entity.field_70143_R >= 3.0F) {
+        // Example: with the default threshold of 3.0, at 3.0 or more the value is reset to 0 and
+        // the burst may spawn. At 2.9 this whole block is skipped. With a threshold of 5.0, 4.0 is
+        // left unchanged and 5.0 is reset.
+        if (entity.field_70143_R >= this.fallThreshold) {
 
             entity.field_70143_R = 0.0F;
 
@@ -103,10 +149,10 @@
 
         }
 
-        // Both 0.095F writes repeat on every tick their condition holds. Nothing here restores the
-        // previous values once the conditions stop holding.
-        if (!entity.field_70122_E) entity.field_70747_aH = 0.095F;
-        if (entity.field_70123_F) entity.field_70138_W = 0.095F;
+        // Both writes (0.095F each by default) repeat on every tick their condition holds. Nothing
+        // here restores the previous values once the conditions stop holding.
+        if (!entity.field_70122_E) entity.field_70747_aH = this.airValue;
+        if (entity.field_70123_F) entity.field_70138_W = this.stepValue;
 
     }
 
